A host app that shows several live rooms at once has no good way to load their details. LiveStreamFacade only looks up one room per call, and a failed lookup does not say which room it belongs to, so the host has to start, limit and match the lookups itself. We want one call that takes a list of room ids and reports each room's own success or failure together with its id, in list order, with repeated ids looked up once. One bad room must not affect the others, and a long list must not flood the server. The single-room lookup must keep behaving as it does today.

The only room lookup here is getRoomDetailById. It returns a cold flow that checks the id, checks the network, makes one blocking getSimpleRoomDetail request on Dispatchers.IO, and emits one RemoteResult. That suits a page showing a single room, and the program already uses it that way: LiveModule passes one roomId and handles a DataException from the result. It does not suit a screen that shows a list of rooms.

For a list, a host has to build one flow per id and merge them. The first trouble is identity. When a lookup fails, the emitted RemoteResult.Failure wraps either a DataException, built from a code and a message, or the exception that was caught. Neither is given the room id, so once several flows are merged the host can no longer tell which room failed unless it attaches the id itself.

The second trouble is load. Collecting the flows one after another makes the requests strictly sequential, which is slow for a long list. Collecting them all at once puts one blocking call per room on the IO dispatcher and sends every request at the same moment. Each host would have to invent its own limit, whereas the facade already decides where this request runs and is the natural place for that decision.

So I want a second public method, getRoomDetailsByIds, which takes a List<String> and returns a flow of pairs, each holding a room id and its RemoteResult. I prefer Pair to a new result type because the id and the outcome are all a caller needs, and RemoteResult already expresses success and failure. I also prefer a flow to a single Map at the end, because a list screen can then fill in its first rooms while later ones are still loading.

Both methods must agree on what counts as a failure, so the checks and the request should exist only once. Today they sit inside the flow builder and report through emit, so nothing else can reuse them. I move them into a private loadRoomDetail that returns a RemoteResult. getRoomDetailById then becomes a flow that emits loadRoomDetail(roomId), still with flowOn(Dispatchers.IO).

The batch method could instead call getRoomDetailById for each id and take the first element. That would work, but each id would get its own flow and its own flowOn only to deliver one value that a plain function can return. A plain blocking function also makes the try block easier to reason about. At present emit is called inside a try that catches Exception, and emit is a suspending call, so that catch also covers CancellationException. In a cancelled flow the second emit probably just throws again, so I do not expect anyone to see a difference, but loadRoomDetail contains no suspending call and the question goes away.

For the parallel part I split the ids with chunked and a limit of 4, start one async per id inside coroutineScope, wait with awaitAll, and then emit the results from the flow's own coroutine. Emitting from inside the async blocks would break the rule that a flow emits from its own context, so the pairs are collected first. flatMapMerge with a concurrency argument would be shorter, but it carries a preview or experimental marker depending on the coroutines version, and it emits in completion order. A Semaphore would keep all four slots busy at all times, at the price of starting a coroutine for every id up front.

The cost of chunks is that one slow room holds back the other three in its group and the start of the next group. I accept that, because it gives a simple bound and a predictable order. The value 4 is a judgement rather than a measurement: it is well above sequential loading and still modest for a dispatcher shared with the rest of the app. It sits in one private constant, so it is easy to change.

Take the input "1001", "", "1001", "1002", with the network up and both real rooms returning data. Under the present code the host collects four flows and gets a Success, a Failure with code_param_exception, a second Success for the same room, and another Success, after three requests. Under the new method distinct reduces the list to "1001", "" and "1002". All three fit in one group, two requests go out, and the collector receives three pairs in that order, with the empty id paired with the code_param_exception failure.

For nine different ids the groups hold 4, 4 and 1, so there are three rounds, and the first four pairs are emitted before the fifth request starts. With no network, every non-empty id gets its own code_network_exception failure and no request is sent. I keep the network check per id, because connectivity can change between groups and the later rooms should report what is true when their turn comes. An empty list gives no groups, so the flow completes without emitting anything.

One bad room cannot spoil the others, because loadRoomDetail turns any Exception into RemoteResult.Failure(e) before it can reach async. Without that, an exception in one async would cancel its siblings in the same coroutineScope. An Error is not caught, which matches the present catch clause: it still ends the flow. If the collector is cancelled, blocking requests already running finish in the background, but no further group starts.

The batch calls getSimpleRoomDetail from up to four threads at once. That is not a new situation in kind, since two collected getRoomDetailById flows can already run side by side on the IO dispatcher. Still, I have to check that the object returned by ServiceLocator.getService is safe for concurrent use; it probably is, as a request service looked up by its interface. The distinct copy is taken when the method is called, so a host that later changes its own list does not affect a flow it has yet to collect.

For existing callers nothing should change. getRoomDetailById keeps its signature, its nullable parameter, the codes code_param_exception and code_network_exception, and both messages. A response that is successful but has null data is still a Failure with the server's errorCode and errorMsg, and a thrown exception is still passed on unwrapped. The file's opening comment describes only the single lookup, so it gains a line about the list version.

Tests should pin down the single lookup first: null and "" give the parameter failure, and a successful response with null data gives a Failure. For the list they should check that repeated ids cause one request, that pairs follow the order of first appearance even when a later room answers sooner, and that a service throwing for one id leaves the other rooms' results intact. With a fake service that counts active calls, nine ids should never show more than four at once. An empty list should complete with no elements.

@@ -4,7 +4,8 @@
  * flag that hasInit reads. Most other methods pass straight through to LiveContextManager,
  * SubscribeUtil, MiniLiveWindowController or VodPlayerManager, so live status, window state and
  * player state are kept in those holders rather than here. getRoomDetailById wraps a blocking room
- * request in a flow that runs on the IO dispatcher and reports every outcome as a RemoteResult.
+ * request in a flow that runs on the IO dispatcher and reports every outcome as a RemoteResult;
+ * getRoomDetailsByIds does the same for a list of rooms and pairs each outcome with its room id.
  */
 package com.r2.diablo.live.export.api
 
@@ -34,6 +35,9 @@
 import com.gallafen.common.mtop.ApiServiceManager as ServiceLocator
 import com.r2.diablo.live.livestream.modules.vod.player.VodPlayerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -108,64 +112,35 @@
      * 根据直播间Id获取直播间详情
      */
     fun getRoomDetailById(roomId: String?) : Flow<RemoteResult<SimpleRoomDetail>> {
-        // This is a cold flow, so nothing runs until it is collected; each path emits one
-        // RemoteResult, either a Failure for an empty id, no network, a failed or empty response
-        // or a thrown Exception, or a Success with the room detail.
+        // This is a cold flow, so nothing runs until it is collected; it emits the one
+        // RemoteResult that loadRoomDetail returns. The flowOn(Dispatchers.IO) at the end moves
+        // the blocking load off the collector's thread.
         return flow<RemoteResult<SimpleRoomDetail>> {
-            try {
-                // Both null and "" stop here, so no request is sent without an id.
-                if (roomId.isNullOrEmpty()) {
-                    emit(
-                        RemoteResult.Failure(
-                            DataException(
-                                "code_param_exception",
-                                "直播间id为空"
-                            )
-                        )
-                    )
-                    return@flow
+            emit(loadRoomDetail(roomId))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 根据直播间Id列表批量获取直播间详情
+     *
+     * Emits one pair of room id and RemoteResult per distinct id, in the order in which the ids
+     * first appear. A room that fails is reported as a Failure in its own pair and does not affect
+     * the other rooms. An empty list completes without emitting.
+     */
+    fun getRoomDetailsByIds(roomIds: List<String>): Flow<Pair<String, RemoteResult<SimpleRoomDetail>>> {
+        // distinct() copies the list now, so later changes to the caller's list have no effect on
+        // a flow that is collected afterwards.
+        val distinctIds = roomIds.distinct()
+        return flow<Pair<String, RemoteResult<SimpleRoomDetail>>> {
+            for (group in distinctIds.chunked(MAX_PARALLEL_ROOM_REQUESTS)) {
+                val results = coroutineScope {
+                    group.map { roomId ->
+                        async { roomId to loadRoomDetail(roomId) }
+                    }.awaitAll()
                 }
-                // 判断网络
-                if (!NetworkMonitor.getInstance().isNetworkAvailable(
-                        FrameworkFacade.getInstance().getEnvironment().getApplicationContext()
-                    )
-                ) {
-                    emit(
-                        RemoteResult.Failure(
-                            DataException(
-                                "code_network_exception",
-                                "网络不可用"
-                            )
-                        )
-                    )
-                    return@flow
-                }
-                val requestParams = RequestParams.builder()
-                    .put("id", roomId)
-                    .build()
-
-                // This is a synchronous call; the flowOn(Dispatchers.IO) at the end moves the
-                // whole block off the collector's thread.
-                val result = ServiceLocator.getService(LiveRoomApi::class.java).getSimpleRoomDetail(requestParams);
-                // Both checks are needed: a response marked successful but with null data is still
-                // reported as a Failure that carries the server's errorCode and errorMsg.
-                if (result.isSuccess && result.data != null) {
-                    emit(RemoteResult.Success(result.data!!))
-                } else {
-                    emit(
-                        RemoteResult.Failure(
-                            DataException(
-                                result.errorCode,
-                                result.errorMsg
-                            )
-                        )
-                    )
-                }
-
-            } catch (e: Exception) {
-                // Any exception from the network check, the service lookup or the request is
-                // wrapped as it is, so collectors see the original exception type.
-                emit(RemoteResult.Failure(e))
+                // A flow may only emit from its own coroutine, so the pairs are emitted here and
+                // not inside the async blocks.
+                results.forEach { emit(it) }
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -252,6 +227,42 @@
     }
 
     /**
+     * Loads one room detail with a synchronous request, so it must be called on the IO dispatcher.
+     * Returns a Failure for an empty id, no network, a failed or empty response or a thrown
+     * Exception, and a Success with the room detail otherwise.
+     */
+    private fun loadRoomDetail(roomId: String?): RemoteResult<SimpleRoomDetail> {
+        try {
+            // Both null and "" stop here, so no request is sent without an id.
+            if (roomId.isNullOrEmpty()) {
+                return RemoteResult.Failure(DataException("code_param_exception", "直播间id为空"))
+            }
+            // 判断网络
+            if (!NetworkMonitor.getInstance().isNetworkAvailable(
+                    FrameworkFacade.getInstance().getEnvironment().getApplicationContext()
+                )
+            ) {
+                return RemoteResult.Failure(DataException("code_network_exception", "网络不可用"))
+            }
+            val requestParams = RequestParams.builder()
+                .put("id", roomId)
+                .build()
+
+            val result = ServiceLocator.getService(LiveRoomApi::class.java).getSimpleRoomDetail(requestParams)
+            // Both checks are needed: a response marked successful but with null data is still
+            // reported as a Failure that carries the server's errorCode and errorMsg.
+            if (result.isSuccess && result.data != null) {
+                return RemoteResult.Success(result.data!!)
+            }
+            return RemoteResult.Failure(DataException(result.errorCode, result.errorMsg))
+        } catch (e: Exception) {
+            // Any exception from the network check, the service lookup or the request is
+            // wrapped as it is, so collectors see the original exception type.
+            return RemoteResult.Failure(e)
+        }
+    }
+
+    /**
      * JVM class loading creates the holder's instance once, on first access, without explicit
      * locking.
      */
@@ -262,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * 批量获取直播间详情时的最大并发请求数
+         */
+        private const val MAX_PARALLEL_ROOM_REQUESTS = 4
+
         @JvmField
         val instance: LiveStreamFacade = InstanceHolder.getInstance()
 
